When the system recreates the screen, the fragment manager rebuilds this fragment through the no-argument constructor. The picker then opens with colour -1 and alpha switched off, whatever the caller asked for. A restored picker should come back with the same starting colour and alpha setting that it was created with. Callers should not have to change anything for this.

The two-argument-plus-callback constructor stores `initialColor` and `alphaEnabled` in final fields, and nothing else keeps them. The no-argument constructor chains to `this(-1, false, null)`. Its comment says the fragment manager uses it when restoring the screen. So after a configuration change or process death, the recreated fragment holds -1 and false. The setup coroutine probably reads those fields when it configures the picker. For example, a caller builds `ColorPickerFragment(0xFF00FF00, true, handler)` and the screen rotates. Today the restored picker gets an initial colour of -1 with alpha off. After the change it gets 0xFF00FF00 with alpha on.

Fragment arguments are the place the framework already saves and hands back on recreation. When it restores a fragment, it instantiates it with the no-argument constructor and then calls `setArguments` with the saved bundle, before `onCreate`. The plan has three parts. The main constructor writes both values into an arguments bundle. A new `onCreate` override reads them back into the fields. Both fields stop being final so `onCreate` can assign them. Keeping them public keeps every read elsewhere working, and nothing outside the fragment writes them.

I considered an `onSaveInstanceState` override instead. It would split the logic, and the values would not be known until `onCreate` anyway. Arguments also cover the case where the fragment sits in the back stack without ever having a view.

The callback cannot go into a bundle, so `onColorSelected` stays final and stays null on restore, as it does today. The activity still puts in its own fragment, and I reword the comment on the no-argument constructor so it says that colour and alpha now come back from the arguments.

The no-argument constructor still chains into the main one, so it sets arguments of -1/false. On restore, the framework's own `setArguments` call replaces that bundle with the saved one, so the real values win. Calling `setArguments` inside the constructor is safe because a fresh instance has no saved state yet. In `onCreate` I read with the current field value as the fallback. A bundle missing either key then leaves the constructor's value in place, and a null bundle is skipped. Callers that build the fragment directly, such as the gradient screen, the activities and the swatch test, see identical behaviour: the bundle holds exactly what they passed, and `onCreate` assigns the same values back.

A test should put the fragment through recreation, for example with a fragment scenario's `recreate`, after building it with a non-default colour and alpha enabled. It should then assert that `initialColor` and `alphaEnabled` match the original values rather than -1 and false. A second case should check that a fragment built with the no-argument constructor and never restored still reports -1 and false.

@@ -39,8 +39,14 @@
      * picker view.
      */
     public static ColorPickerViewHorizontal colorPickerView;
-    public final int initialColor;
-    public final boolean alphaEnabled;
+    private static final String ARG_INITIAL_COLOR = "initialColor";
+    private static final String ARG_ALPHA_ENABLED = "alphaEnabled";
+    /**
+     * Not final: onCreate takes these back from the saved arguments when the fragment manager
+     * recreates the fragment.
+     */
+    public int initialColor;
+    public boolean alphaEnabled;
     /**
      * Receives every colour the picker reports, boxed as an Integer, through
      * ColorPickerListenerAdapter.
@@ -53,9 +59,14 @@
         this.initialColor = initialColor;
         this.alphaEnabled = alphaEnabled;
         this.onColorSelected = onColorSelected;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_COLOR, initialColor);
+        arguments.putBoolean(ARG_ALPHA_ENABLED, alphaEnabled);
+        setArguments(arguments);
     }
 
-    // For the fragment manager when it restores the screen; the activity then puts in its own.
+    // For the fragment manager when it restores the screen; onCreate then takes back the colour
+    // and alpha setting from the saved arguments, and the activity puts in its own callback.
     public ColorPickerFragment() {
         this(-1, false, null);
     }
@@ -66,6 +77,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.initialColor = arguments.getInt(ARG_INITIAL_COLOR, this.initialColor);
+            this.alphaEnabled = arguments.getBoolean(ARG_ALPHA_ENABLED, this.alphaEnabled);
+        }
     }
 
     @Override
